The spend-point handler does everything inside one anonymous runnable. A six-way switch mixes "raise this stat" with "leave the runnable": the unknown-index case is a bare `return` that reads like a `break`. The stat indexes 0 to 5 are bare numbers, documented only in the class comment, so client code sending them has nothing to name them by. Please restructure the handler so that raising a stat is separate from the point check, the deduction and the sync, and give the indexes public named values. The wire format and behaviour must not change.

Today the runnable queued by `onMessage` does four things in one block. It looks up `PlayerRPGData` and bails out when the player has no data or `currentAP <= 0`. It then switches on `message.stat` to raise one field. Next it decrements `currentAP`. Last it sends a `PacketSyncRPGData` back to the player. The switch is the awkward part. Six of its cases end in `break`, and the `default` ends in `return`, which leaves the whole runnable. The second `return` in the block is what keeps an unknown index from costing a point, so the correctness of the deduction rests on one branch of the switch using a different keyword from its neighbours. A reader has to notice that difference to see why `currentAP--` is safe.

The numbers 0 to 5 also appear only as case labels. The class javadoc lists what they mean. The point screen sends `button.field_146127_k` straight into the message, so whatever ids it gives its buttons must match these labels, and there is no shared name that ties the two together.

I want the stat change to be a small function that answers one question: did this index name a known stat? I will move the switch into a private static `raiseStat(PlayerRPGData, int)` on `Handler`. It returns true after raising a field and false, with nothing touched, for anything else. The runnable then reads as a straight sequence: fetch the data and check points, return if the stat is unknown, take the point, send the sync. Every case in the helper ends in `return`, so there is no mix of `break` and `return` left. The "Reached only after a known stat was raised" comment above `currentAP--` becomes plainly true from the line directly above it.

For the indexes I will add six public `static final int` constants on `PacketSpendPoint`, from `STAT_STRENGTH` through `STAT_MAGIC_ATTACK`, with the same values 0 to 5. They are compile-time constants, so the helper's switch can use them as case labels directly. `Handler` is a static nested class, so it can refer to them unqualified. Making them public costs nothing and lets the point screen, or any other sender, use the names instead of numbers later. I am not changing that caller here; it keeps sending button ids and keeps working exactly as before. The class javadoc gets a short pointer to the constants.

I considered other ways to do this. One is a map from index to a setter-like object. That fits awkwardly with intellect, which also recomputes `maxMana`, and it is more machinery than six cases need. Another is an enum, but an enum would tempt a change to how the index is written. The message must keep reading and writing a plain four-byte int, since the server side and existing clients rely on that format. So `fromBytes`, `toBytes`, the constructors and the `stat` field stay exactly as they are. Constants plus one helper keep the wire format untouched and the logic local.

The intellect case keeps its exact formula, `ModClassStats.baseMana(data.playerClass) + data.statIntellect * 3`, and keeps its comment pointing at the character-creation packet that uses the same formula. Deduplicating that formula would mean editing another class, which is out of scope. The comment about attributes, attack levels and the derived value moves into the helper's javadoc, where it now describes what that method does.

The order of checks does not change. The `data == null || data.currentAP <= 0` guard still runs first, so a player with no points never reaches `raiseStat`. No stat is raised for them, and no sync is sent. The helper never touches `currentAP`, so the deduction and the sync remain the runnable's job and happen only once per accepted request.

Take three examples. With 3 points and stat 2, the current code raises intellect by one, sets `maxMana` three higher than before, leaves 2 points and sends a sync. The new code does the same, because `raiseStat` returns true after that exact update and the runnable then decrements and syncs. With 3 points and stat 7, the current code hits `default: return`, so the points stay at 3 and nothing is sent. The new code gets false from `raiseStat` and returns at the same point, with the same result. A negative index behaves like 7 in both versions. With 0 points and stat 0, both versions stop at the guard.

A test should drive the handler's runnable with each index from 0 to 5 and check three things. Exactly one field rises by one. Only index 2 changes `maxMana`. Points drop by one each time. It should also check that an unknown index leaves the data untouched and sends nothing, and that zero points blocks every index.

@@ -15,9 +15,16 @@
 
 /**
  * Client→server request to spend one attribute point: 0 strength, 1 agility, 2 intellect,
- * 3 stamina, 4 attack, 5 magic attack.
+ * 3 stamina, 4 attack, 5 magic attack. The STAT_ constants below name these indexes.
  */
 public class PacketSpendPoint implements IMessage {
+    public static final int STAT_STRENGTH = 0;
+    public static final int STAT_AGILITY = 1;
+    public static final int STAT_INTELLECT = 2;
+    public static final int STAT_STAMINA = 3;
+    public static final int STAT_ATTACK = 4;
+    public static final int STAT_MAGIC_ATTACK = 5;
+
     private int stat;
 
     /**
@@ -42,23 +49,8 @@
                     // A player with zero or fewer points gets no change and no sync reply.
                     if (data == null || data.currentAP <= 0) return;
 
-                    // Indexes 0 to 3 raise attributes and 4 and 5 raise attack levels; only
-                    // intellect also recomputes a derived value.
-                    switch (message.stat) {
-                        case 0: data.statStrength++; break;
-                        case 1: data.statAgility++; break;
-                        case 2:
-                            data.statIntellect++;
-                            // The same maximum-mana formula as PacketCharacterCreate.
-                            data.maxMana = ModClassStats.baseMana(data.playerClass)
-                                    + data.statIntellect * 3;
-                            break;
-                        case 3: data.statStamina++; break;
-                        case 4: data.levelAttack++; break;
-                        case 5: data.levelMageAttack++; break;
-                        // An unknown stat costs nothing.
-                        default: return;
-                    }
+                    // An unknown stat costs nothing and gets no sync reply.
+                    if (!raiseStat(data, message.stat)) return;
                     // Reached only after a known stat was raised. For example, 3 points and stat 2
                     // leave 2 points, one more intellect and a maximum mana 3 higher.
                     data.currentAP--;
@@ -70,5 +62,27 @@
             });
             return null;
         }
+
+        /**
+         * Raises the stat with the given index by one. Indexes 0 to 3 raise attributes and 4 and 5
+         * raise attack levels; only intellect also recomputes a derived value. Returns false, with
+         * nothing changed, for an unknown index.
+         */
+        private static boolean raiseStat(PlayerRPGData data, int stat) {
+            switch (stat) {
+                case STAT_STRENGTH: data.statStrength++; return true;
+                case STAT_AGILITY: data.statAgility++; return true;
+                case STAT_INTELLECT:
+                    data.statIntellect++;
+                    // The same maximum-mana formula as PacketCharacterCreate.
+                    data.maxMana = ModClassStats.baseMana(data.playerClass)
+                            + data.statIntellect * 3;
+                    return true;
+                case STAT_STAMINA: data.statStamina++; return true;
+                case STAT_ATTACK: data.levelAttack++; return true;
+                case STAT_MAGIC_ATTACK: data.levelMageAttack++; return true;
+                default: return false;
+            }
+        }
     }
 }
